The directionality screen only offers one button per mode: focus, front-and-hyper, and everywhere. Some layouts, such as a compact control or a single hardware-style toggle, want one button that steps through the modes in turn. The only way to do that today is for the view to keep its own copy of the current mode and work out which of the three buttons to fake, and that copy can drift from what the device reports. The presenter should accept a "cycle" press that moves to the next mode based on the value it already holds.

Right now `onButtonPressed` maps each `ButtonEvent` to a fixed directionality. `BUTTON_FOCUS` gives FOCUSED, and any unmatched event falls to the default branch and gives EVERYWHERE. `BUTTON_FRONT_AND_HYPER` gives HYPER when `mutingState.getPayload()` differs from ZERO's payload and FRONT when it equals it. The new value is sent to the device and the view only when its `get()` differs from the held `directionality`, or when nothing is held yet. None of these events depends on the current mode, so a caller that wants "next mode" has to know the current mode itself.

The presenter is the natural owner of that knowledge. It keeps `directionality` up to date from three sources: the constructor, button presses, and the `DirectionalityEvent` stream through `onDirectionalityChanged`. A view that tracked the mode on its own would miss changes that come from the event bus unless it listened to them too. So I want a new enum constant, `BUTTON_CYCLE`, with the "what comes next" decision made inside the presenter.

The order follows the way `updateDirectionalityView` groups the modes: focused, then the front/hyper state, then everywhere, then back to focused. FRONT and HYPER share one view state, so from FOCUSED the cycle goes to whichever of the two the front-and-hyper button would pick right now, using the same muting-payload rule. To avoid keeping that rule in two copies, I move it out of the switch into a private helper, `frontOrHyperDirectionality`. The `BUTTON_FRONT_AND_HYPER` case and the cycle logic both call it. The existing comment about the payload rule stays on the case, because it still describes what that button does. A second private helper, `nextDirectionality`, holds the cycle order. I compare with `equals` against the constants, the same way `updateDirectionalityView` does.

Edge cases. If `directionality` is null, the cycle starts at FOCUSED. EVERYWHERE and any value not listed also move to FOCUSED, which matches how `updateDirectionalityView` treats unknown values as the everywhere state. The `device == null` early return comes before the switch, so a cycle press before `start` or after `stop` is ignored like any other press. The helper reads `mutingState` only when the current mode is FOCUSED. That is the same non-null assumption the front-and-hyper button already makes, so there is no new requirement.

Two examples. First, `directionality` is FOCUSED and the muting payload equals ZERO's. Today there is no cycle event, and a press that does not match a case, if one could be forged, would give EVERYWHERE. With the change, `BUTTON_CYCLE` gives FRONT, and `setDirectionality`, `device.setDirectionality` and `view.setDirectionalityView` each receive FRONT. Second, the same state but with a non-zero muting payload: the cycle gives HYPER. If the current mode is FRONT or HYPER, the cycle gives EVERYWHERE, and from EVERYWHERE it returns to FOCUSED.

The "real change only" check below the switch still applies unchanged. The cycle never returns the mode it started from, so a cycle press always passes that check and always reaches the device. I am extending the comment there to say this, so nobody reads the cycle as able to be a no-op.

The fragment that uses this presenter builds events from three constants and passes them in. Adding a fourth constant does not change any of those paths: `BUTTON_EVERYWHERE` still reaches the default branch. I am adding a sentence to the enum's javadoc describing the cycle button. I am also updating the header comment of the class, which says button presses become a new directionality, to mention the stepping button. The `DirectionalityView` interface does not change, so existing views keep compiling without new methods.

A test should cover several things. Starting from FOCUSED with ZERO muting, repeated cycle presses should send FRONT, EVERYWHERE, FOCUSED in that order. From FOCUSED with a non-zero muting payload, the cycle should send HYPER. From a null directionality it should send FOCUSED. With no device held it should do nothing. The test should also pin that `BUTTON_FRONT_AND_HYPER` still chooses HYPER or FRONT exactly as before, now that its rule lives in the shared helper.

@@ -2,7 +2,8 @@
  * Keeps a directionality and a muting setting in step between the hearing-assistance device, the
  * bus of directionality events and the view. start picks up the active device and subscribes to
  * directionality events, the device's muting stream and the view's muting-switch relay, and stop
- * undoes these. Button presses become a new directionality sent to the device. The muting setting
+ * undoes these. Button presses become a new directionality sent to the device, and a cycle press
+ * steps from the held directionality to the next one. The muting setting
  * and the view switch together decide whether the view's muting control is enabled.
  */
 package com.tellalin.bmap.ui.hearingassist;
@@ -104,12 +105,11 @@
 			case BUTTON_FRONT_AND_HYPER:
 				// The same button gives HYPER when the muting payload differs from ZERO's and
 				// FRONT when it equals it.
-				if (mutingState.getPayload() != HearingAssistancePackets.MutingSetting.ZERO.getPayload()) {
-					newDirectionality = HearingAssistancePackets.Directionality.HYPER;
-				}
-				else {
-					newDirectionality = HearingAssistancePackets.Directionality.FRONT;
-				}
+				newDirectionality = frontOrHyperDirectionality();
+				break;
+
+			case BUTTON_CYCLE:
+				newDirectionality = nextDirectionality();
 				break;
 
 			default:
@@ -118,12 +118,41 @@
 		}
 
 		// Compared by get() values, so the device and view are told only on a real change, and
-		// pressing the current mode again sends nothing.
+		// pressing the current mode again sends nothing. A cycle press never yields the held mode,
+		// so it is always sent.
 		if (directionality == null || directionality.get() != newDirectionality.get()) {
 			setDirectionality(newDirectionality);
 			device.setDirectionality(newDirectionality);
 			view.setDirectionalityView(newDirectionality);
 		}
+	}
+
+	/**
+	 * The directionality the front-and-hyper button selects: HYPER when the muting payload differs
+	 * from ZERO's and FRONT when it equals it. mutingState must be non-null here.
+	 */
+	private HearingAssistancePackets.Directionality frontOrHyperDirectionality() {
+		if (mutingState.getPayload() != HearingAssistancePackets.MutingSetting.ZERO.getPayload()) {
+			return HearingAssistancePackets.Directionality.HYPER;
+		}
+		return HearingAssistancePackets.Directionality.FRONT;
+	}
+
+	/**
+	 * The directionality that follows the held one when cycling: focused, then front or hyper, then
+	 * everywhere and back to focused. An unset or any other value moves to focused.
+	 */
+	private HearingAssistancePackets.Directionality nextDirectionality() {
+		if (directionality == null) {
+			return HearingAssistancePackets.Directionality.FOCUSED;
+		}
+		if (directionality.equals(HearingAssistancePackets.Directionality.FOCUSED)) {
+			return frontOrHyperDirectionality();
+		}
+		if (directionality.equals(HearingAssistancePackets.Directionality.FRONT) || directionality.equals(HearingAssistancePackets.Directionality.HYPER)) {
+			return HearingAssistancePackets.Directionality.EVERYWHERE;
+		}
+		return HearingAssistancePackets.Directionality.FOCUSED;
 	}
 
 	public void updateDirectionalityView() {
@@ -185,11 +214,14 @@
 
 	/**
 	 * BUTTON_EVERYWHERE reaches the default branch of onButtonPressed and gives EVERYWHERE.
+	 * BUTTON_CYCLE steps from the held directionality to the next one: focused, front or hyper,
+	 * everywhere, then focused again.
 	 */
 	public enum ButtonEvent {
 		BUTTON_FOCUS,
 		BUTTON_FRONT_AND_HYPER,
-		BUTTON_EVERYWHERE
+		BUTTON_EVERYWHERE,
+		BUTTON_CYCLE
 	}
 
 	public interface DirectionalityView {
